A results tab that is hidden while the fragment starts and resumes, and is only shown later, never loads its first page. It also never logs its screen, because only onStart and onResume trigger the initial load, and neither runs again when the tab is simply shown. Showing such a tab should load page 1 and log the screen once, the same as a tab that was visible from the start.

Today the first load is tied to two lifecycle callbacks. onStart loads when isVisible() is true and loaded is still false. onResume sends the view log on the first resume, then returns early if the fragment is not visible. Otherwise it calls onAction and does the same loaded check. The comment on that early return says a later onStart or onResume while visible does the first load. That does not cover a tab that is hidden and later shown through a fragment transaction. Showing a fragment does not run onStart or onResume again. The platform calls onHiddenChanged(false) instead. The result is that loaded stays false and the list stays empty. The empty view also stays gone, because setupViews only shows it when loaded is true and items is empty. The screen log from onAction is skipped too.

The fix is to react to the tab being shown. I override onHiddenChanged. When hidden is false and isVisible() holds, it does what the visible branch of onResume does: it calls onAction and then runs the one-time first load. The "if not loaded, loadPage, then set loaded" block already appears twice. A third copy would invite drift, so I move it into a small private helper that onStart, onResume and onHiddenChanged all call. I keep the isVisible() check rather than trusting the hidden flag alone. If the fragment is shown before its view is attached, isVisible() is false and the later onStart does the load, as it does today. I considered loading from onAction, since the pager probably calls it on tab selection. But onAction is a logging hook that returns at once outside TopActivity, so loading there would tie data to that activity.

Edge cases. Hiding a tab (hidden true) does nothing. Showing a tab that has already loaded only calls onAction, and tracked stops a second log unless a refresh reset it. Showing it again after the first load does not fetch anything, because the helper checks loaded. The helper still sets loaded even when loadPage returns at once for a null dataSource, which matches the current blocks. The comment on the loaded field names only onStart and onResume, so it has to mention the tab being shown. The comment in onResume needs the same correction.

A test should add the fragment hidden, let it start and resume, and check that dataSource.load was not called. It should then show the fragment and check that load runs once with page 1, and that a second hide and show does not call it again. It should also check that showing a never-hidden, already loaded tab issues no request.

Example: a tab is added hidden, so onStart and onResume both see isVisible() as false. It is shown later. Under the present lines nothing happens: page stays 1, items stays empty and no log is sent. Under the new lines, onHiddenChanged(false) calls onAction, which logs "list-new" for a type 3 source inside TopActivity when the tab is current, and then loadPage requests page 1. A tab visible from the start behaves as before. onStart loads it and onResume finds loaded already true.

@@ -53,7 +53,8 @@
      */
     private int page = 1;
     /**
-     * Set after the first load attempt from onStart or onResume, so the initial load runs once.
+     * Set after the first load attempt from onStart, onResume or the tab being shown again, so the
+     * initial load runs once.
      */
     private boolean loaded = false;
     private boolean firstResume = true;
@@ -253,18 +254,15 @@
             sendViewLog();
         }
 
-        // A hidden tab skips logging and loading; a later onStart or onResume while visible does
-        // the first load.
+        // A hidden tab skips logging and loading; a later onStart or onResume while visible, or
+        // the tab being shown again, does the first load.
         if (!isVisible()) {
             return;
         }
 
         onAction();
 
-        if (!loaded) {
-            loadPage();
-            loaded = true;
-        }
+        loadFirstPageIfNeeded();
     }
 
     @Override
@@ -275,10 +273,28 @@
             return;
         }
 
-        if (!loaded) {
-            loadPage();
-            loaded = true;
-        }
+        loadFirstPageIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden tab runs neither onStart nor onResume, so the screen log and the first
+        // load happen here instead.
+        if (hidden || !isVisible()) {
+            return;
+        }
+
+        onAction();
+        loadFirstPageIfNeeded();
+    }
+
+    private void loadFirstPageIfNeeded() {
+        if (loaded) {
+            return;
+        }
+        loadPage();
+        loaded = true;
     }
 
     private void addScrollListener(RecyclerView recyclerView) {
